If the camera and storage permission prompt is interrupted before the user answers, the repair screen behaves as though they had refused, possibly for good. An unanswered prompt should trigger none of the scan, denied or never-ask-again callbacks, so users aren't told they blocked something they never decided on.

The result handler has only two outcomes for code 19. Past the check for apps targeting below SDK M, if verifyPermissions accepts grantResults, toScancode runs; everything else lands in the else branch, which treats the result as a refusal and uses shouldShowRequestPermissionRationale to choose between onRecordNeverAskAgain and showRecordDenied. Android has a third outcome, though. When a request is cancelled, or a second one is made while the first is still open, the platform delivers an empty grantResults array. verifyPermissions presumably returns false for that, so an unanswered prompt is handled as a refusal.

The worst case is the very first request. The rationale flag is false before the user has ever refused, just as it is after a permanent refusal, so the flag cannot tell the two apart. With grantResults of length 0 and no earlier refusal, the present lines call onRecordNeverAskAgain. With length 0 after one ordinary refusal, they call showRecordDenied. With the new check both inputs reach the break and no callback runs. An answered result such as {0, -1}, camera granted and storage denied, has length 2 and still goes through the rationale test as it does today.

I considered sending the empty case to showRecordDenied, but that still reports a decision nobody made, and a quick double tap could show the denial while the first prompt is still on screen. Staying silent is better, because the user can simply start the scan again. I test the length before verifyPermissions rather than inside the else branch, so the result doesn't depend on how the library judges an empty array.

The check for apps targeting below SDK M stays ahead of this one: there the held permissions decide, so missing ones are still reported as denied. The class comment says every unsuccessful result calls one of the two refusal callbacks, which stops being true, so it needs rewording. A test should pin down that an empty array triggers no callback with the rationale flag either true or false, and that a non-empty refusal still reaches the right one.

@@ -3,7 +3,9 @@
  * toScancodeWithCheck runs the action when both are held. Otherwise it shows the fragment's
  * rationale with a ToScancodePermissionRequest or requests the permissions under code 19. The
  * fragment forwards system results to onRequestPermissionsResult, which runs toScancode on success
- * and otherwise calls showRecordDenied or onRecordNeverAskAgain.
+ * and calls showRecordDenied or onRecordNeverAskAgain on a refusal. A prompt that ends without an
+ * answer calls none of them, except that below target SDK M missing permissions always count as
+ * denied.
  */
 package com.pm.happylife.fragment;
 
@@ -63,13 +65,20 @@
                     break;
                 }
 
+                // Empty results mean the request was interrupted before the user answered, for
+                // example because another request was already open. That is neither a grant nor a
+                // refusal, so nothing is reported and the user can simply try again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     storeRepairsFragment.toScancode();
 
                 } else {
 
-                    // No rationale after a refusal means further prompts are suppressed, so the
-                    // never-ask-again callback is used.
+                    // The user has answered here. No rationale after a refusal means further
+                    // prompts are suppressed, so the never-ask-again callback is used.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(storeRepairsFragment.getActivity(), PERMISSION_TOSCANCODE)) {
                         storeRepairsFragment.onRecordNeverAskAgain();
                     } else {
